Tapping a category row in the video status screen gives no lasting sign of which category is being shown. Every row looks the same before and after a tap, so after scrolling it is easy to lose track of the current choice. The list should mark the most recently tapped category as selected, clear that mark from the row that had it, and still run the existing tap behaviour unchanged. The owning screen should also be able to read and set the selected row, for example to restore it when the screen is rebuilt.

Today onBindViewHolder sets the row text from categories.get( position ) and gives categoryBackground a fresh CategoryClickListener(this,position). The adapter keeps no state about taps, so nothing at bind time can tell one row apart from another. Whatever CategoryClickListener does with the tap, probably switching the video list through the host, the category list itself never reflects it.

The adapter needs to remember one position. I add a private int selectedPosition that starts at RecyclerView.NO_POSITION, meaning no row is marked. Bind compares the row's position with it and calls setSelected on both categoryBackground and categoryText. I use the view selected state rather than setting colours or typefaces in code. It is the platform's usual signal for a chosen list item, and it leaves the look to the row layout's state-list drawables and colours. Forcing a typeface with setTypeface(null, ...) would also throw away any font the row layout sets. Whether status_category_row already has a selector for the selected state still has to be checked. If it has none, the state is harmless until one is added.

The tap path is the awkward part. CategoryClickListener lives elsewhere and only reads adapter.host and adapter.categories, and I keep it exactly as it is. Bind creates it as before but holds it as a View.OnClickListener, which it must already be because it goes straight into setOnClickListener. The row then gets a small wrapping listener that first calls setSelectedPosition( position ) and then forwards the same view to the original listener's onClick. The existing behaviour, including the cast of host, runs unchanged and in the same tap. Selection is updated first, so if the forwarded handler starts a long operation, the highlight is already queued.

setSelectedPosition returns early when the position is already selected, so a second tap on the same row does not rebind it, though the tap is still forwarded. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position. Each call is made only when the value lies between 0 and getItemCount(). That skips NO_POSITION and any stale index left after categories shrinks, so RecyclerView is never asked to refresh a row that does not exist. A caller may pass NO_POSITION to clear the mark. A public getSelectedPosition lets the owner save the value. VideoStatusActivity builds the adapter with the no-argument constructor and assigns categories and host directly, and all of that keeps working because no existing member changes.

An example: categories holds three entries, A, B and C. Today, tapping B runs B's CategoryClickListener and all three rows look the same afterwards. With the new code, selectedPosition goes from NO_POSITION to 1 and notifyItemChanged(1) rebinds B with setSelected(true). Then the original listener runs. Tapping C afterwards notifies 1 and 2, so B is rebound unselected and C selected. If the owner then calls setSelectedPosition(5) on that three-entry list, the value is stored and only row 2 is notified, so C is rebound unselected. No row matches it at bind, so nothing is marked until the list grows or another row is tapped.

The bound position is still the one captured at bind, exactly as the existing CategoryClickListener uses it. I do not switch to getAdapterPosition here, because the selection must agree with the index the forwarded listener reads from categories. getItemViewType returning the position is left alone. Rebinding a row through notifyItemChanged works the same whichever view type it has.

The header comment describes each row as getting a CategoryClickListener directly. That is no longer strictly true, so I reword it to say the row's listener moves the selection and then hands the tap over. The requirement that categories and host are assigned by the owner stays in the comment.

A test should pin down these cases. After setSelectedPosition(1), getSelectedPosition returns 1, and binding rows 0, 1 and 2 leaves only row 1's background and text selected. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears every row. Setting the same position twice notifies only once. A simulated click on a row's background both selects that row and still reaches the host through CategoryClickListener.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of video categories as plain text rows. Each bound row gets a CategoryClickListener
- * that holds this adapter and the row position, and reads categories and host back from the
- * adapter when tapped. No constructor sets categories or host, so the owner must assign categories
- * before rows are bound and host before any row is tapped.
+ * Shows a list of video categories as plain text rows and marks the most recently tapped row as
+ * selected. Each bound row gets a click listener that first moves the selection to its position and
+ * then hands the tap to a CategoryClickListener, which holds this adapter and the row position and
+ * reads categories and host back from the adapter. No constructor sets categories or host, so the
+ * owner must assign categories before rows are bound and host before any row is tapped.
  */
 package app.status.adapter;
 
@@ -29,6 +30,10 @@
      * Must be a VideoStatusActivity: CategoryClickListener casts it to that type on every tap.
      */
     public CategoryHost host;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -45,7 +50,17 @@
         CategoryAdapter.CategoryHolder categoryHolder = (CategoryAdapter.CategoryHolder) holder;
         // Assumes categories is non-null and holds an entry at this position.
         categoryHolder.categoryText.setText( categories.get( position ).getCategoryName() );
-        categoryHolder.categoryBackground.setOnClickListener( new CategoryClickListener(this,position));
+        boolean selected = position == selectedPosition;
+        categoryHolder.categoryBackground.setSelected( selected );
+        categoryHolder.categoryText.setSelected( selected );
+        final View.OnClickListener categoryClick = new CategoryClickListener(this,position);
+        categoryHolder.categoryBackground.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition( position );
+                categoryClick.onClick( v );
+            }
+        } );
     }
 
     @Override
@@ -64,6 +79,28 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection altogether.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged( previous );
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged( position );
+        }
+    }
+
     public class CategoryHolder extends RecyclerView.ViewHolder {
 
         public TextView categoryText;
